Every failure that request113 decides locally (offline, unreadable body, 404, 502, other statuses, timeouts, other exceptions, an empty parse result) spells out the same long BaseRsp-to-JSON-to-T conversion. The copies are hard to compare, easy to get out of step, and are all inlined into every caller. A mutable error code is also threaded through the branches just to look up a message. Please restructure this so that each branch states only which response code and which local code it stands for. Callers must keep getting exactly the same codes and messages as today.

The failure handling in request113 is one idea written out eight times. Each copy creates a BaseRsp, looks up a message in ApiClient.codeToMsgMap, serializes the object with a TypeToken for BaseRsp, and parses the JSON back with a TypeToken for T. The copies cover the offline case, the unreadable 200 body, 404, 502, any other status, timeouts, any other exception, and the final fallback when the result is null. Only two things really vary: the BaseRspCode member and the number used for the message. Those are precisely the parts that are hardest to pick out of such long lines.

The errCode variable makes this worse. It starts at 0, then receives the HTTP status through the also block, and then each failing branch overwrites it before reading it once for the message lookup. Neither the 0 nor the HTTP status is ever used for anything. The offline branch and the null fallback skip the variable and write -1 and -6 directly, so there are already two conventions for the same lookup. A future branch that forgets to assign errCode would look up a message under an HTTP status, which is an easy mistake to make here.

There is also a cost outside the source text. The function is inline with a reified T, so its body is copied into each place that calls it. Each failure copy declares two anonymous TypeToken subclasses, which makes sixteen, and the successful parse adds another for T. Only the type of T truly depends on the call site; the type for BaseRsp is the same everywhere.

My plan is to move the conversion into one ordinary generic function, localFailure113, which takes the response Type, a BaseRspCode and the local code. request113 builds the Type for T once at the top, as rspType, and passes it to the successful parse and to every failure. The reified parameter is then needed only for that one line, and the branches become short enough to read as a table of status, response code and message code.

I considered making the helper inline with its own reified T, which would save passing the Type. It would tidy the source, but every expansion would still bring both TypeToken subclasses into the caller, so half of the problem would remain. Casting a BaseRsp straight to T would be shorter still, but T only has to be able to read the JSON shape of BaseRsp; it need not be that class. The round trip through Gson therefore has to stay.

Visibility needs some care. request113 is public and inline, so it may not call a plain internal or private function. Marking the helper internal with PublishedApi satisfies the compiler without adding to the API that other modules can use from source. I keep the 113 suffix because the function is top level in a shared package, where sibling request functions probably exist and might one day want a similar helper of their own. BaseRspCode is probably an enum, since it lives in the enums package and its members expose value; taking the member rather than its value keeps the call short and spares me from assuming the type of value.

Two concrete inputs show that results hold. For a 404, the present code sets errCode to 404, then to -3, and returns BaseRspCode.NotFound with the message stored under -3; afterwards the branch passes NotFound and -3 directly and yields the same pair. For a 503, the present code goes through the else branch and returns NotFound with the message for -5, and the new else branch does the same. The use of NotFound for 502 and for other statuses may look odd, but callers may depend on it, so I leave it as it is.

The less obvious paths need to hold too. If codeToMsgMap lacks an entry, error is still raised while the failure is being built. Inside the response mapping that still lands in getOrElse and ends as -8, while in getOrElse itself it still escapes to the caller. When Gson returns null for a 200 body that contains only the JSON literal null, the elvis fallback still applies and gives SystemError with the message for -6. The stack trace printed for an unreadable body also stays where it is.

Two comments would become false. The function's KDoc says that errCode holds the local code of the chosen branch, and the comment above the when says that the HTTP status is first stored there. Both have to describe the new arrangement, and the examples of 404 becoming -3 and 502 becoming -2 are worth keeping because they remain correct.

A test should pin the mapping as a table, because that is what a slip in this restructuring would break. It should cover 404 with -3, 502 with -2, another status such as 503 with -5, malformed JSON on 200 with -4, a SocketTimeoutException with -7, some other exception with -8, a null parse with -6 and the offline case with -1, checking both the response code and the message. At least one case should use a T with a nested type argument, so that the shared rspType is shown to carry the full generic type.

@@ -13,26 +13,37 @@
 import prinotix.client.models.BaseReq
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 /**
- * Reified T lets each inline call site build a TypeToken for its concrete response type; errCode
- * holds the local code of whichever branch is taken.
+ * Builds the T for a failure decided on this side: a BaseRsp with the given response code and the
+ * message that codeToMsgMap holds for errCode, read back as rspType. It is not inline, so the
+ * conversion is not copied into every call site of request113.
+ */
+@PublishedApi
+internal fun <T> localFailure113(rspType: Type, rspCode: BaseRspCode, errCode: Int): T {
+    val json = Serializer.gson.toJson(
+        BaseRsp(rspCode.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null),
+        object : TypeToken<BaseRsp<*>>() {}.type
+    )
+    return Serializer.gson.fromJson<T>(json, rspType)
+}
+
+/**
+ * Reified T lets each inline call site build a TypeToken for its concrete response type; that one
+ * type serves both the successful parse and every local failure.
  */
 suspend inline fun <reified T> ApiClient.request113(path: String, baseRequest: Any?): T {
 
     val url = ApiConfig.instance.apiHost + path
+    val rspType = object : TypeToken<T>() {}.type
     // No request is made only when the network check reports offline and the disk cache is
     // disabled; with the cache enabled, the call still runs while offline.
     var ret = if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-        Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(BaseRsp(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type),
-            object : TypeToken<T>() {}.type
-        )
-
+        localFailure113<T>(rspType, BaseRspCode.NetWorkUnavailable, -1)
     } else {
-        var errCode = 0
         // getSignOrEncrypt returns a pair: the first part is passed to getCall, and the second,
         // possibly null, reaches the interceptor as an empty string when null.
         val requestStr = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
@@ -44,50 +55,31 @@
         }.mapCatching { response ->
             val resultString = response.body()?.string()!!
             var body = resultString
-            // The HTTP status is first stored in errCode, then each branch replaces it with a
-            // local code, e.g. 404 becomes -3 and 502 becomes -2.
-            when (response.code().also { errCode = it }) {
+            // Only a 200 body is parsed; every other HTTP status is answered with a local code,
+            // e.g. 404 becomes -3 and 502 becomes -2.
+            when (response.code()) {
                 200 -> try {
                     if (ApiConfig.instance.isEncrypt) {
                         body = Utils.decryptDES(body, "CHANGEME")
                     }
-                    Serializer.gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
+                    Serializer.gson.fromJson<T>(body, rspType)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errCode = -4
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
+                    localFailure113<T>(rspType, BaseRspCode.ResolveResponseContentError, -4)
                 }
-                404 -> {
-                    errCode = -3
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
-                }
-                502 -> {
-                    errCode = -2
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
-                }
-                else -> {
-                    errCode = -5
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
-                }
+                404 -> localFailure113<T>(rspType, BaseRspCode.NotFound, -3)
+                502 -> localFailure113<T>(rspType, BaseRspCode.NotFound, -2)
+                else -> localFailure113<T>(rspType, BaseRspCode.NotFound, -5)
             }
         }.getOrElse { throwable ->
             ApiConfig.instance.requestErrorInterceptor
                 .invoke(url, sign.first, sign.second ?: "", Exception(throwable.message))
             // Timeouts map to -7 and every other exception maps to -8.
             when (throwable) {
-                is TimeoutException, is SocketTimeoutException -> {
-                    errCode = -7
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
-                }
-                else -> {
-                    errCode = -8
-                    Serializer.gson.fromJson<T>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[errCode] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<T>() {}.type)
-                }
+                is TimeoutException, is SocketTimeoutException -> localFailure113<T>(rspType, BaseRspCode.Timeout, -7)
+                else -> localFailure113<T>(rspType, BaseRspCode.SystemError, -8)
             }
-        } ?: Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type),
-            object : TypeToken<T>() {}.type
-        )
+        } ?: localFailure113<T>(rspType, BaseRspCode.SystemError, -6)
     }
     return ret
 }
